When a multi-town installer build goes wrong, the assembler hides it and leaves a mess. A non-zero exit from maven is only logged, so the failure shows up later as a missing file. The installer is marked DONE before any assembly has started. Temporary directories stay on disk, and the database transaction stays open.

A failed maven build should fail the assembly with its exit code. DONE should be set only once the result file is in place. Every run should clean up after itself, and trouble deleting temporary files should only produce a warning.

The trouble is one of ordering. The constructor sets the installer to DONE, merges it and logs "Job done" with that status, yet at that moment nothing has been unpacked or built. The real work is in assembly, which runs afterwards and can fail at any step. So the status and the log line both claim success for something that has not been tried yet.

The maven step has a related problem. The present code reads the output to the end, waits for the process, logs "done with exit code#" followed by the number, and carries on to the copy whatever the number is. A failed build is noticed only because copyFile then finds no output file. That holds only while the temporary tree contains no such file beforehand; if the installer template ever brings an old output along, a failed build would hand that stale file out as a fresh result.

Take a build that exits with 1. Today the log says "done with exit code#1", then "Copy result file", and the exception that comes out wraps a complaint about a missing file. With the new code the same log line about the exit code appears, but the copy is never reached: an IllegalStateException with the text "Command 'mvn package' failed with exit code 1" is thrown, and assembly wraps it in its checked Exception just as it wraps everything else.

For a build that exits with 0 the path is the same as before up to the copy. The output file is copied to the result file, and only then do the DONE status, the merge and the "Job done" line follow. One known run passes a log path, one installer id and one source id and expects a result of 0. With a single source the loop that starts at index 1 does nothing, so that run goes straight through the stages and should still give 0 as long as maven itself succeeds.

Cleanup is the other half. The temporary tree is deleted as the last statement of the try block, so any exception before it skips the deletion. Each further application is also unpacked into a directory of its own, made by a separate createTempDir call, and a failure while unpacking or copying its towns leaves that directory behind as well. These are full unpacked applications, so a few failed runs can take a noticeable amount of disk.

I want one owner for all temporary files. Declaring tmpBase before the try and deleting it in a finally covers the installer tree, and making the per-application folders children of tmpBase covers those too. They become app1, app2 and so on, which cannot collide with the installer folder beside them. The alternative is a nested try and finally inside the loop for each unpacked application, which means two cleanup rules where one is enough. I keep the early deletion after each copy, because it limits peak disk use when many towns are merged.

createTempDir hands back a directory that presumably already exists, while a plain File does not, so the new application folder needs mkdirs before the unzip. If tmpBase was never created, for instance because the source list is empty and get(0) throws, the cleanup receives null and has to do nothing.

The deletion itself must not throw from a finally block, since that would replace the real cause with a complaint about a locked file. I therefore use deleteQuietly and log a warning when it reports failure. This changes one success case too: today a deletion error after the result has been copied fails the whole assembly, and from now on it only warns. That seems right, because the installer file is complete by then. The cost of deleting after a failure is that the half-built tree is no longer there to inspect, but maven's whole output is in the log.

Deleting the tree also raises the question of a maven process that is still alive. If reading its output fails or the waiting thread is interrupted, the child could keep writing into a folder that is being removed. I put the run into its own method with a finally that calls destroy on the process. For a process that has already exited this is harmless. A wrapper script may have started a child of its own that survives for a moment, and in that case the deletion warning at least tells someone to look.

To move the status, assembly needs the entity manager and the installer record, so the constructor keeps both in fields instead of finishing the record itself. I considered having main set DONE after calling assembly, but then any other code that calls assembly directly would have to remember it. Keeping it next to the copy ties the status to the fact it describes. After construction the record simply keeps the waiting status it is given earlier there.

This has a visible consequence. Code that constructs the assembler and looks at the status before calling assembly no longer sees DONE, and the entity manager has to be usable until assembly returns. In main that already holds, because the commit comes after the assembly call in the same transaction. Whether anything else commits between the two calls still has to be checked.

In main, a failure today goes to the catch, which logs and rethrows, while em.close and the factory close stand in the try and are skipped. The transaction remains active until the process dies, which matters when main is called from a longer-lived process. I move the closing to a finally that first rolls back a transaction that is still active. After a successful commit it is not active, so only the closing happens. The original failure is logged before the finally runs, so a rollback that fails in turn cannot hide it from the log. An error from closing after success would now come out unwrapped instead of logged and wrapped, which I accept.

The finally in main has to cope with an early failure as well. If the properties cannot be loaded, there is no entity manager, and the factory may not exist either, so everything hinges on em being non-null. When em is set, the helper has certainly produced a factory, and closing it there is safe.

Tests should pin three things. With a command named mvn on the path that exits with 1, assembly throws, the cause carries the exit code, the record is not DONE, and no temporary directory remains. The same failure with an old output file in the template must not touch the result file. With an mvn that writes the output and exits with 0, the result file exists, the status is DONE and the temporary directory is gone. A case with a broken second application archive would cover the unpacking folders.

@@ -1,11 +1,12 @@
 /*
  * Merges several assembled applications into one multi-town installer. The constructor loads the
  * installer and every source application by id, reads layout paths and the version pattern from
- * desktop-assembler.properties, and marks the installer DONE. assembly copies the installer
+ * desktop-assembler.properties, and leaves the installer WAITING. assembly copies the installer
  * template into a temporary directory and unpacks the first application as the main program. It
  * gathers every application's var/towns into one towns folder and patches the build script with
- * the version and one pack per town. Finally it runs mvn package there and copies the produced
- * file to the installer's file.
+ * the version and one pack per town. Finally it runs mvn package there, copies the produced file
+ * to the installer's file and marks the installer DONE. A build that exits with an error fails
+ * the assembly, and the temporary directory is deleted in every case.
  */
 package ru.cyneza.geo.assembler.assemblers;
 
@@ -77,6 +78,16 @@
 
     private String realVersion;
 
+    /**
+     * The installer record; it becomes DONE only when its file has been written.
+     */
+    private AssembledInstaller distrib;
+
+    /**
+     * Has to stay open until assembly returns, since assembly stores the final status.
+     */
+    private EntityManager em;
+
     public CrossPlatformMultiInstallerAssembler(EntityManager em, Long distribId, Long[] sourcesIds) {
         AssembledInstaller distrib = em.find(AssembledInstaller.class, distribId);
         if (distrib == null) {
@@ -114,18 +125,21 @@
             logger.error("Job fail: " + e.getMessage());
             throw new IllegalStateException(e);
         }
-        distrib.setStatus(AssemblyBean.AssemblyStatus.DONE);
-        em.merge(distrib);
-        logger.info("Job done {}, status: {}", distrib, distrib.getStatus());
+        // The installer stays WAITING here; assembly marks it DONE once the result file is in
+        // place.
+        this.em = em;
+        this.distrib = distrib;
     }
 
     public static void main(String[] args) {
         AssemblerConfiguration.setLoggerFile(args[0]);
         logger.info(AssemblerConfiguration.asCommand(args, CrossPlatformMultiInstallerAssembler.class));
+        EntityManagerFactoryHelper emfh = null;
+        EntityManager em = null;
         try {
-            EntityManagerFactoryHelper emfh = new EntityManagerFactoryHelper();
+            emfh = new EntityManagerFactoryHelper();
             emfh.initializeFromPropertiesFile("desktop-assembler.properties");
-            EntityManager em = emfh.getFactory().createEntityManager();
+            em = emfh.getFactory().createEntityManager();
             em.getTransaction().begin();
             // The ids after args[1] are source application ids. With only two arguments the array
             // is empty, and assembly throws when it takes the first application.
@@ -136,22 +150,40 @@
             CrossPlatformMultiInstallerAssembler builder = new CrossPlatformMultiInstallerAssembler(em, new Long(args[1]), sourcesId);
             builder.assembly();
             em.getTransaction().commit();
-            em.close();
-            emfh.getFactory().close();
         } catch (Exception ex) {
             logger.error("Cant assembly: ", ex);
             throw new RuntimeException(ex);
-        }
-    }
-
+        } finally {
+            // Without an entity manager nothing was opened that needs closing here.
+            if (em != null) {
+                try {
+                    // Still active only when the run failed before its commit.
+                    if (em.getTransaction().isActive()) {
+                        em.getTransaction().rollback();
+                    }
+                } finally {
+                    em.close();
+                    emfh.getFactory().close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the installer, writes it to the result file and marks the installer record DONE.
+     * If any step fails, the record is not marked and the cause is rethrown wrapped.
+     */
     public void assembly() throws Exception {
+        // Everything temporary is created below this directory, so deleting it cleans up the
+        // whole run.
+        File tmpBase = null;
         try {
 
             // The first source application supplies the main program. An empty list makes get(0)
             // throw, and the catch below wraps that.
             AssembledApplication application = sourceApplications.get(0);
 
-            File tmpBase = IO.createTempDir("assembly", "package");
+            tmpBase = IO.createTempDir("assembly", "package");
             File sourceInstallerFolder = new File(tmpBase, "installer");
 
             //1. copy main directories
@@ -177,9 +209,11 @@
             for (int i = 1; i < sourceApplications.size(); i++) {
                 application = sourceApplications.get(i);
 
-                // Each application is unpacked into its own temporary directory, deleted quietly
-                // once its towns are copied.
-                File unzipApp = IO.createTempDir("unpack", "app");
+                // Each application is unpacked into its own directory below tmpBase. It is deleted
+                // once its towns are copied to keep disk use down; after a failure the final
+                // cleanup takes it.
+                File unzipApp = new File(tmpBase, "app" + i);
+                unzipApp.mkdirs();
                 ZipUtils.unZip(new File(application.getFileName()), unzipApp);
 
 
@@ -215,32 +249,61 @@
             FileUtils.writeStringToFile(nsisScript, lzScirpt, "UTF-8");
 
             //4. run maven
-            ProcessBuilder mvnBuilder = new ProcessBuilder().command("mvn", "package");
-            mvnBuilder.directory(sourceInstallerFolder);
-            // Merging stderr into stdout lets the single read loop drain all output, so the child
-            // is not left blocked on a full pipe.
-            mvnBuilder.redirectErrorStream(true);
-            logger.info("Run maven " + StringUtils.join(mvnBuilder.command(), " "));
-            Process process = mvnBuilder.start();
+            runMaven(sourceInstallerFolder);
+            //5. copy result
+            logger.info("Copy result file");
+            FileUtils.copyFile(new File(sourceInstallerFolder, outFilePath.toString()), resultFile);
+            //6. mark the installer as assembled
+            distrib.setStatus(AssemblyBean.AssemblyStatus.DONE);
+            em.merge(distrib);
+            logger.info("Job done {}, status: {}", distrib, distrib.getStatus());
+        } catch (Throwable th) {
+            // Any Throwable, including Errors, is rethrown wrapped as a checked Exception.
+            throw new Exception(th);
+        } finally {
+            deleteTemporary(tmpBase);
+        }
+    }
+
+    /**
+     * Runs mvn package in the given folder and logs its output. Returns only when the build
+     * succeeded; any exit code other than 0 is an error.
+     */
+    private void runMaven(File folder) throws Exception {
+        ProcessBuilder mvnBuilder = new ProcessBuilder().command("mvn", "package");
+        mvnBuilder.directory(folder);
+        // Merging stderr into stdout lets the single read loop drain all output, so the child
+        // is not left blocked on a full pipe.
+        mvnBuilder.redirectErrorStream(true);
+        String command = StringUtils.join(mvnBuilder.command(), " ");
+        logger.info("Run maven " + command);
+        Process process = mvnBuilder.start();
+        try {
             BufferedReader stdInput = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String s;
             while ((s = stdInput.readLine()) != null) {
                 logger.info(s);
             }
-            // The exit code is only logged. A failed build surfaces when the expected output file
-            // is missing at the copy below, since the temporary tree starts empty.
             int exitCode = process.waitFor();
             logger.info("done with exit code#" + exitCode);
-            //5. copy result
-            logger.info("Copy result file");
-            FileUtils.copyFile(new File(sourceInstallerFolder, outFilePath.toString()), resultFile);
-            // Cleanup runs only on success; on failure the temporary tree and any per-application
-            // unpack directory stay behind.
-            FileUtils.deleteDirectory(tmpBase);
-        } catch (Throwable th) {
-            // Any Throwable, including Errors, is rethrown wrapped as a checked Exception.
-            throw new Exception(th);
+            if (exitCode != 0) {
+                throw new IllegalStateException("Command '" + command + "' failed with exit code " + exitCode);
+            }
+        } finally {
+            // After a read error or an interrupt the build may still be running, and its folder
+            // is about to be deleted. For a finished process this does nothing.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Deletes the temporary directory, which is null if it was never created. A failure is only
+     * logged, so it can neither hide the cause of a failed assembly nor fail a finished one.
+     */
+    private void deleteTemporary(File folder) {
+        if (folder != null && !FileUtils.deleteQuietly(folder)) {
+            logger.warn("Cant delete temporary folder {}", folder);
         }
     }
 }
